The deposit address fragment repeats itself where it should say things once. The argument name for the mark is typed separately where it is written and where it is read, and the log tag is typed in both click branches. Each view lookup carries its own cast and a label, click registration is spelled out per button, and the address is fetched twice to show one result. Tidy this up so that each fact has one home and the click handler reads as a plain list of actions. Nothing the user, the presenter or the hosting activity sees may change.

The fragment works, so what I am after is repetition that invites drift. The clearest case is the mark. newInstance writes it into the arguments under the literal "Mark", and onCreate reads it with the same literal typed again. If someone renames one of them, the code still compiles and getString simply returns null, so mark is null with no complaint at the point of the mistake. The comment above the write has to explain the pairing in words, which is a sign that the code does not express it.

There is also a small mismatch in that pair. The write uses putSerializable, while the read uses getString. This works, because the value is a String and the Bundle holds the same object whichever of the two setters puts it there. Still, a reader has to stop and convince themselves of it. With putString the two ends match, and the entry remains a String under the key "Mark", so arguments that the framework restores after recreation read back as before.

I want the key in one private constant, ARG_MARK, used at both ends, with its value left as "Mark". The hosting activity builds the fragment through ChargFragment.newInstance(mark) and never handles the key itself, so a private constant is enough. The signature of newInstance stays as it is. The comment there needs rewording, since the key and the setter it describes are now expressed by the code. What remains worth saying is that the framework keeps the arguments and that onCreate reads them back.

The log tag has the same weakness on a smaller scale. Both click branches pass "ChargFragment" as a literal to AppUtils.logInfo. A private TAG constant beside ARG_MARK settles that. I could use the class's simple name instead, but that value would change if the class were renamed or its name shortened in a release build, and the tag should stay exactly what it is today. A plain string constant gives that guarantee.

onCreateView is mostly ceremony. Four lookups each cast the result of findViewById to the type of the field, and each sits under a label and is followed by a blank line. The useful content is only which id goes into which field. A small generic helper, findIn, takes the root and an id and lets the receiving field decide the type. The four lines then read as a table, and the cast is written once, with its unchecked warning suppressed in that one place.

The generic helper does not weaken the type check. The cast to T inside it is unchecked beyond View, but the compiler inserts a real cast where the result is assigned to an ImageView, TextView or LinearLayout field. A layout that used the wrong widget for R.id.tv_address would therefore still fail with a ClassCastException in onCreateView, as it does with the explicit cast. An id absent from the layout still leaves null in the field. Plain assignment also gives the compiler all it needs for inference, even at older language levels.

Click registration follows the same pattern: look the view up, set this as its listener, repeat. I put that in listenForClicks, which takes the root and any number of ids, so the buttons that the fragment listens to stand together on one line. A missing button would still throw a NullPointerException while the view is being created, because the helper calls setOnClickListener directly on the lookup result. I do not add a null check, since that would hide a broken layout.

Separate listener objects for each button would be another route, and they would remove the switch altogether. I decide against it because onClick is an override, so the base class or an interface it implements probably requires it, and other fragments likely follow the same convention. Keeping the switch on the view id respects that. What I take out of it is the body of each branch, which mixes a log call, a remark about the argument and a presenter call.

Each branch therefore calls one private method, copyShownAddress or saveShownQrCode. The order inside each is kept: the log line first, then the presenter call with the same arguments in the same order. The remarks that the copied text is whatever is on screen, and that the image view itself is passed rather than a bitmap, move along with the calls they explain. The log messages keep their wording, and the labels that merely repeated those messages are no longer needed.

showAddress asks the bean for its address twice, once for the text view and once for the QR code. The two must always agree, since a code that encodes something other than the text beside it would be a nasty fault on a deposit screen. Reading the value once into a local states that directly. The getter is probably a plain String accessor, in which case the result is identical. The line that stores the bean in depositAddress stays where it is, ahead of both updates.

Two inputs show the equivalence. With newInstance("BTC"), today's lines put the String "BTC" under "Mark" and onCreate sets mark to "BTC"; the new lines do the same through ARG_MARK. With a bean whose address is "abc123", today the text view shows "abc123" and createQrCode receives "abc123" from a second getter call; afterwards both receive that value from one call. A tap on R.id.tv_copy then logs 复制地址 under the tag ChargFragment and hands "abc123" to copyAddress, before and after.

A test should pin the parts that could slip unnoticed. One would create the fragment with a mark, check that the arguments hold it under the literal "Mark", and check that it survives recreation. Another would show an address, click both buttons, and verify that a mocked presenter gets the displayed text and the image view respectively. It should use the literal key and not the constant, so that an accidental change of the value is caught. The layout still has to be checked by inflating it once, which that second test does anyway.

@@ -27,6 +27,12 @@
  */
 public class ChargFragment extends BaseFragment implements ChargContract.View {
 
+    // 日志标签
+    private static final String TAG = "ChargFragment";
+
+    // 参数键：币种标记
+    private static final String ARG_MARK = "Mark";
+
     // 控制器
     private ChargContract.Presenter presenter;
 
@@ -50,9 +56,9 @@
 
     public static ChargFragment newInstance(String mark) {
         Bundle arguments = new Bundle();
-        // The mark is stored under "Mark" in the arguments, which the framework keeps across
-        // recreation, and is read back with getString in onCreate.
-        arguments.putSerializable("Mark", mark);
+        // The framework keeps the arguments across recreation, and onCreate reads the mark back
+        // from them.
+        arguments.putString(ARG_MARK, mark);
         ChargFragment fragment = new ChargFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -61,7 +67,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mark = getArguments().getString("Mark");
+        mark = getArguments().getString(ARG_MARK);
     }
 
     @Nullable
@@ -69,24 +75,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.mine_fragment_charg, container, false);
 
-        // 二维码图片
-        qrImage = (ImageView) root.findViewById(R.id.iv_qrcode);
+        qrImage = findIn(root, R.id.iv_qrcode);
+        addressText = findIn(root, R.id.tv_address);
+        promptText = findIn(root, R.id.tv_prompt);
+        loadingLayout = findIn(root, R.id.ll_load);
 
-        // 地址
-        addressText = (TextView) root.findViewById(R.id.tv_address);
+        listenForClicks(root, R.id.tv_copy, R.id.btn_save);
+        return root;
+    }
 
-        // 提示
-        promptText = (TextView) root.findViewById(R.id.tv_prompt);
+    /**
+     * 查找控件，类型由接收的字段决定
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View root, int id) {
+        return (T) root.findViewById(id);
+    }
 
-        // 加载布局
-        loadingLayout = (LinearLayout) root.findViewById(R.id.ll_load);
-
-        // 复制
-        root.findViewById(R.id.tv_copy).setOnClickListener(this);
-
-        // 保存
-        root.findViewById(R.id.btn_save).setOnClickListener(this);
-        return root;
+    /**
+     * 为每个控件注册点击事件
+     */
+    private void listenForClicks(View root, int... ids) {
+        for (int id : ids) {
+            root.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -100,21 +112,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-            // 复制地址
             case R.id.tv_copy:
-                AppUtils.logInfo("ChargFragment", "复制地址");
-                // Copies the address as shown, which is empty until a load has completed.
-                presenter.copyAddress(getContext(), addressText.getText().toString());
+                copyShownAddress();
                 break;
-
-            // 保存二维码
             case R.id.btn_save:
-                AppUtils.logInfo("ChargFragment", "保存二维码");
-                // Passes the QR image view itself rather than a bitmap.
-                presenter.saveQrCode(qrImage, getContext());
+                saveShownQrCode();
                 break;
         }
+    }
+
+    private void copyShownAddress() {
+        AppUtils.logInfo(TAG, "复制地址");
+        // Copies the address as shown, which is empty until a load has completed.
+        presenter.copyAddress(getContext(), addressText.getText().toString());
+    }
+
+    private void saveShownQrCode() {
+        AppUtils.logInfo(TAG, "保存二维码");
+        // Passes the QR image view itself rather than a bitmap.
+        presenter.saveQrCode(qrImage, getContext());
     }
 
 
@@ -122,11 +138,13 @@
     public void showAddress(DepositAddressBean address) {
         this.depositAddress = address;
 
+        String text = address.getAddress();
+
         // 地址
-        addressText.setText(address.getAddress());
+        addressText.setText(text);
 
         // 生成二维码
-        qrImage.setImageBitmap(QrCodeEncoder.createQrCode(address.getAddress()));
+        qrImage.setImageBitmap(QrCodeEncoder.createQrCode(text));
     }
 
     @Override
